On the markup debug screen, the rules for its two buttons are buried in boilerplate. The same listener is written out twice, mostly as empty methods, just to keep each button enabled while its input has text. Rendering loaded markup works by faking a press of Apply. Make the setup code state these rules plainly and only once, so the screen is easier to read and extend. Enabling and rendered output must stay as they are. A load should render directly, so the click sound and accessibility click event of the simulated press go away.

The screen has two small rules, and neither is easy to see in the code. One is that each button is enabled only while its own input has text. The other is that the text view shows whatever the editor holds, run through CustomHtml.fromHtml. The first is spelled out twice as a full anonymous TextWatcher, and the second lives inside the Apply click lambda, where the load path can only reach it by pressing the button from code.

The watchers are the larger part of the noise. TextWatcher has three methods, so it cannot be written as a lambda, and each copy carries an empty beforeTextChanged and an empty onTextChanged around the one method that matters. The two copies differ only in parameter names, in the field they listen to and in the button they switch. A reader has to compare them to learn that they do the same thing, and a third input with its own button would probably bring a third copy.

Inside afterTextChanged there is a second awkward step: an if and else whose only job is to turn the condition length() > 0 into the literals true and false for setEnabled. The condition is already the value that setEnabled wants, so I pass it straight through.

I want one private helper, enableWhileNotEmpty, that takes the button and the input and attaches the watcher. The setup then reads as two calls, loadButton with urlEdit and applyButton with editText. I could make a named watcher class instead, but it would hold a single button reference and have no other duty, so a method on the fragment is lighter. A ready-made adapter class with empty defaults may exist elsewhere in the program, but I would have to check that, and the helper does not need it.

The load path has a different problem. After editText.setText(data) it calls applyButton.performClick(), which uses a view as a way to call a function. That makes rendering depend on whichever listener the button carries, and it also brings the side effects of a press: View.performClick plays the click sound and sends a clicked accessibility event, although nobody has touched Apply. What the load path really means is to render the editor now.

So I give that action a name, renderEditorMarkup, and let both the Apply lambda and the load path call it. It reads the editor when it is called, as the lambda does today, so typed and loaded text are still treated alike. I considered having the load path pass data to CustomHtml.fromHtml itself, but that repeats the rendering expression and opens a way for the two routes to drift apart. Going through the editor keeps a single source for what is shown.

Take a load whose data is <sp18>Hi</sp18>, which is 15 characters. Today setText fires the watcher, 15 > 0 takes the first branch, setEnabled(true) runs on Apply, and performClick then runs the lambda that sets the text view from fromHtml of that string. With the new code setText fires the same kind of watcher, setEnabled receives the value of 15 > 0, which is true, and renderEditorMarkup sets the text view from fromHtml of the same string. The order of filling, enabling and rendering is kept, and only the simulated press is gone.

Now take a URL field that holds a single character which the user deletes. The length goes from 1 to 0. Today the else branch calls setEnabled(false) on loadButton; afterwards s.length() > 0 evaluates to false and that is what loadButton receives. A field holding one space has length 1, so its button stays enabled before and after. I do not add trimming, because that would be a different rule from the one the screen has now.

Timing around the watchers needs some care. The existing comment points out that the URL watcher is attached after that field was prefilled and so does not run for the initial text. I keep the attachment in the same place and do not set an initial state in the helper, tempting as that is, because it would alter how the buttons start out. The comment stays in substance, reworded so that it still makes sense above a call instead of above an anonymous class.

There is one small difference in what the watcher holds. The present ones read the loadButton and applyButton fields each time the text changes, while the helper captures the button it was given. Both buttons are assigned before the calls, so the captured references are the right ones. If createButtons ever ran a second time, each watcher would keep serving the button it was paired with, which is the behaviour I would want anyway.

Two other comments need mending. The header says the load path clicks Apply itself, which stops being true, so it should say that fetched markup fills the editor and is rendered right away. The note about the load lambda reading editText and applyButton before they are created has to name editText and textView instead, since those are what the lambda now reaches when it runs. The fields keep their names and protected access, both new methods are private, and the debug tool list, which launches this fragment by its class with null arguments, is unaffected.

A test on this screen should type into each input, clear it, and check that only the matching button follows, with a lone space counting as text. It should also deliver a loaded response and check that the editor holds the data and the text view shows the same result as pressing Apply on that text. Checking that the load does not trigger Apply's click listener would pin the one intended difference, and editing the text without pressing Apply should leave the rendered view alone.

@@ -1,7 +1,7 @@
 /*
  * A debug screen for previewing markup rendered by CustomHtml.fromHtml in a text view. Text typed
- * into the editor, or fetched as the result data of a GET to a typed URL, is rendered only when
- * Apply runs; the load path fills the editor and then clicks Apply itself. Each button is enabled
+ * into the editor is rendered only when Apply runs; markup fetched as the result data of a GET to
+ * a typed URL fills the editor and is rendered right away. Each button is enabled
  * only while its input field is non-empty, and initData seeds the editor with sample markup.
  */
 package com.syvemex.truspertips.debug;
@@ -54,7 +54,7 @@
                                 // Show the loaded html and render it right away
                                 editText.post(() -> {
                                     editText.setText(data);
-                                    applyButton.performClick();
+                                    renderEditorMarkup();
                                 });
                             }
                         }
@@ -64,62 +64,44 @@
                 TrusperUtils.showDebugToast("Not a url");
             }
         });
-        // The load lambda above reads editText and applyButton only when it runs, so creating them
+        // The load lambda above uses editText and textView only when it runs, so creating them
         // after it is fine.
         editText = createEditText("html tag");
-        // Apply reads the editor text at click time, so it renders whatever is there, typed or
-        // loaded.
-        applyButton = createButton("Apply", v -> {
-            textView.setText(CustomHtml.fromHtml(editText.getText().toString()));
-        });
+        applyButton = createButton("Apply", v -> renderEditorMarkup());
         textView = createTextView("");
         textView.setTextSize(16);
-        // This watcher is attached after the URL field was prefilled, so it does not run for that
-        // initial text; it only reacts to later edits.
-        urlEdit.addTextChangedListener(new TextWatcher() {
+        // The URL field was prefilled before its watcher is attached here, so the watcher does not
+        // run for that initial text; it only reacts to later edits.
+        enableWhileNotEmpty(loadButton, urlEdit);
+        enableWhileNotEmpty(applyButton, editText);
+        // The registered action hands the current rendered text, spans included, to seeDebugData.
+        DebugTools.setViewDebug(textView, v -> {
+            DebugTools.seeDebugData(getContext(), textView.getText());
+        }, "");
+    }
+
+    // Reads the editor text at call time, so it renders whatever is there, typed or loaded.
+    private void renderEditorMarkup() {
+        textView.setText(CustomHtml.fromHtml(editText.getText().toString()));
+    }
+
+    // Makes the button follow later edits of the input; the button's current state is not touched
+    // until the first one.
+    private void enableWhileNotEmpty(Button button, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    loadButton.setEnabled(true);
-                } else {
-                    loadButton.setEnabled(false);
-                }
+                button.setEnabled(s.length() > 0);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    applyButton.setEnabled(true);
-                } else {
-                    applyButton.setEnabled(false);
-                }
-            }
-        });
-        // The registered action hands the current rendered text, spans included, to seeDebugData.
-        DebugTools.setViewDebug(textView, v -> {
-            DebugTools.seeDebugData(getContext(), textView.getText());
-        }, "");
     }
 
     @Override
